When a SKU list holds entries that differ only in letter case, the picker can settle on the wrong one. Typing a SKU exactly as stored may report a different entry and position, and opening the dialog with a known SKU may preselect its differently cased neighbour. An identically spelled entry should always win. Case-insensitive matching should keep working as it does today when there is none.

Both lookups in this dialog compare upper-cased strings and never ask whether the spelling is identical. In onConfirm the loop over skuList calls the listener at the first entry whose upper-cased SKU equals the upper-cased text, then breaks. In setOptions the loop runs to the end and overwrites selectedIndex on every case-insensitive hit, so the last one stays. Neither rule is wrong for a list where each SKU is unique regardless of case, but both go wrong once two entries differ only in case, because position then decides instead of what the user typed.

Take SKUs "AB12" and "ab12" in that order. Typing "ab12" today reports ("AB12", 0), although the entry at position 1 is precisely what was typed; with the new lines it reports ("ab12", 1). For the wheel, take the same two options and the selected text "AB12": today index 0 is set first and then replaced by 1, so "ab12" is preselected. With the new lines index 0 is marked as an exact hit and the later, looser hit no longer replaces it.

I could make the comparison case-sensitive everywhere, but that would break the documented convenience of typing "ab12" and getting "AB12". I keep the upper-case comparison as the fallback and let an exact hit override it. The fallback order also stays in each place: first match for typed text, last match for the wheel. Unifying the two would change results for lists with no identical spelling, and nothing here calls for that. In onConfirm this means the listener can no longer be called from inside the loop, since a better match may still follow. I remember the candidate and its index, stop early only on an exact hit, and notify once after the loop. Starting from the typed text and -1 covers the unmatched case without a separate flag.

Scanning past the first loose match means later entries are now read that were skipped before. I therefore do the upper-casing only while no candidate exists, and the exact test calls equals on the typed text, so a later entry with a null SKU does not start to fail. If the wheel holds the same spelling twice, the last of them is still chosen, as today. The comments on both methods describe the matching rule, so they need to state the new preference.

The screen binding passes its barcode keyword as the selected text together with the vendor SKU list, so both paths are probably used with the same data. Tests should pin down an exact spelling placed before and after a differently cased one, for typing and for preselection. They should also cover "Ab12" against the two SKUs above, which has no identical entry and must still report ("AB12", 0), and unmatched text, which must still arrive unchanged with -1. In each case the listener should be called exactly once.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Typed text wins and is compared case-insensitively with each SKU. On a match, the stored
+     * Typed text wins and is compared case-insensitively with each SKU, but an identical spelling
+     * anywhere in skuList beats one that differs only in case. On a match, the stored
      * spelling and its position in skuList are reported; otherwise the text itself is reported
      * with index -1. Example: typed "ab12" with SKUs ["X1", "AB12"] reports ("AB12", 1). With
      * nothing typed, the wheel selection is returned only if options exist; otherwise the dialog
@@ -74,7 +75,8 @@
     private void onConfirm(EditText editText, View v) {
         String text = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
-            boolean foundItem = false;
+            String matchedSku = text;
+            int matchedIndex = -1;
 
             int index;
             if (!CollectionUtils.isListNullOrEmpty(skuList)) {
@@ -83,19 +85,22 @@
 
                 while (skuIterator.hasNext()) {
                     ClientVendorSkuVO skuVO = (ClientVendorSkuVO) skuIterator.next();
-                    if (text.toUpperCase().equals(skuVO.getSku().toUpperCase())) {
-                        if (listener != null) {
-                            listener.onSkuSelected(skuVO.getSku(), index);
-                            foundItem = true;
-                            break;
-                        }
+                    if (text.equals(skuVO.getSku())) {
+                        matchedSku = skuVO.getSku();
+                        matchedIndex = index;
+                        break;
+                    }
+                    // Keep the first loose match, but go on looking for an identical spelling.
+                    if (matchedIndex < 0 && text.toUpperCase().equals(skuVO.getSku().toUpperCase())) {
+                        matchedSku = skuVO.getSku();
+                        matchedIndex = index;
                     }
                     ++index;
                 }
             }
 
-            if (!foundItem && this.listener != null) {
-                this.listener.onSkuSelected(text, -1);
+            if (this.listener != null) {
+                this.listener.onSkuSelected(matchedSku, matchedIndex);
             }
             // The field is cleared so the next opening starts empty.
             editText.setText("");
@@ -152,7 +157,8 @@
     }
 
     /**
-     * When several options match selectedText case-insensitively, the last one is preselected;
+     * When several options match selectedText case-insensitively, one spelled identically is
+     * preselected, or the last one if none is;
      * with no match the first option is preselected. An empty option list hides the wheel area,
      * but the dialog is still shown for typing.
      */
@@ -163,13 +169,18 @@
         if (!CollectionUtils.isListNullOrEmpty(optionList)) {
             selectedIndex = 0;
             int index = 0;
+            boolean exactFound = false;
 
             for (Iterator optionIterator = optionList.iterator(); optionIterator.hasNext(); ++index) {
                 String option = (String) optionIterator.next();
                 PickerTextItem item = new PickerTextItem(index, option);
                 this.options.add(item);
                 if (!TextUtils.isEmpty(selectedText) && selectedText.toUpperCase().equals(option.toUpperCase())) {
-                    selectedIndex = index;
+                    boolean sameSpelling = selectedText.equals(option);
+                    if (sameSpelling || !exactFound) {
+                        selectedIndex = index;
+                    }
+                    exactFound |= sameSpelling;
                 }
             }
 
